The installed-packages cache always asks for the package list with no query flags. A screen that needs extra detail per package, such as requested permissions, cannot get it through the cache. It would have to bypass the cache and query on its own. Callers should be able to pass the platform's package query flags and get a list loaded with those flags.

A cached list loaded with one set of flags must never be handed back for a request with different flags. Existing callers that pass no flags must behave exactly as they do today.

Today `getInstalledPackages(Context)` holds `lock` and first checks `SystemClock.elapsedRealtime() < lastLoadTime + CACHE_TTL_MS`. If the stored list is fresh enough it returns `cachedPackages`. Otherwise it reaches the package manager through reflection and looks up a method that takes a single `int`. It builds the argument array as `Object[] flags = {0}`, invokes the method, and casts the result to `List<PackageInfo>`. That `0` is the only input to the query, and no caller can change it. The list therefore carries only the basic `PackageInfo` fields. Any caller that needs more has no way to ask for it.

The fix is an overload that takes the flags as an `int` and feeds them into the reflective call instead of the literal `0`. The existing single-argument method becomes a one-line delegation with `0`, so its signature and results stay the same.

The cache then has to know which flags its list was loaded with. Without that, a request for extra detail made within five seconds of a plain load would get the plain list back. I add a `cachedFlags` field, default `0`, and make the freshness check require `flags == cachedFlags` as well as the time window. After a successful load, `cachedFlags` is set together with `lastLoadTime`. I keep one cached entry rather than a map keyed by flags. That matches how the class works now: one list, one timestamp. Callers mixing flag sets cost at most an extra reload, and the early-return path stays identical for existing callers.

I also considered a map of lists and timestamps per flag value. It would change what happens when no successful load has happened yet. Today `lastLoadTime` starts at zero, so the time check alone decides whether the empty initial list is returned, and a map lookup that finds nothing would always load instead. Since the task says existing callers must not notice anything, the single entry with a flags comparison is the safer shape. For a flags value of `0`, the added comparison is always true as long as only `0` is used, so the condition reduces to the old one.

The local array named `flags` would clash with the new parameter. I rename it to `flagArgs`, fill it with `{flags}`, and pass it to `listMethod.invoke`. The `intType` array and the rest of the reflective lookup stay as they are.

Failure handling needs one decision. Today any `Exception` inside the try block returns whatever `cachedPackages` holds, possibly a stale list, and leaves `lastLoadTime` alone. I keep that when the flags match. When they do not match, the stale list was loaded for a different request. Returning it would silently give a caller that asked for permissions a list without them. In that case I return a fresh empty `ArrayList<PackageInfo>`, which is also what the cache starts with. For callers using only `0`, `cachedFlags` is always `0`, so the mismatch branch never runs and their failure behavior is unchanged. A failed load does not touch `cachedFlags`. The next call with the same flags retries, as today.

Consider two examples. A caller passes no flags at elapsed time 10000 ms, with the last load at 8000 ms. Under the present lines, 10000 < 13000 returns the cached list. Under the new lines, the delegation passes `0`, `0 == cachedFlags` holds, and 10000 < 13000 returns the same list. Now at 10000 ms a caller passes `PackageManager.GET_PERMISSIONS` while the list was loaded with `0` at 8000 ms. That request is impossible today. Under the new lines the flags differ, so the cache reloads with that value, sets `cachedFlags` to it and `lastLoadTime` to 10000. A plain call at 11000 ms then sees a mismatch and reloads with `0`.

The javadoc of the existing method stays accurate. The new overload gets its own comment saying the flags are passed to the package query and that the cached list is reused only for the same flags. Nothing outside this class needs to change, because the old entry point keeps its signature and its `throws Throwable`.

A test should pin down four things. Two calls with the same flags inside the TTL return the identical list instance. A call with different flags inside the TTL triggers a reload and does not return the earlier instance. The no-argument path returns exactly what the `0` overload returns. When the reflective lookup fails for a flags value other than the cached one, the result is an empty list rather than the previously cached one.

@@ -18,6 +18,7 @@
     private static final Object lock = new Object();
     private static List<PackageInfo> cachedPackages = new ArrayList<>();
     private static long lastLoadTime;
+    private static int cachedFlags;
 
     private InstalledPackagesCache() {}
     /**
@@ -27,8 +28,21 @@
      * @return List of installed packages.
      */
     public static List<PackageInfo> getInstalledPackages(final Context context) throws Throwable {
+        return getInstalledPackages(context, 0);
+    }
+
+    /**
+     * Get a list of the installed packages, queried with the given
+     * {@link PackageManager} flags (for example {@link PackageManager#GET_PERMISSIONS}).
+     * The cached list is only reused when it was loaded with the same flags.
+     *
+     * @param context Context from the calling component.
+     * @param flags PackageManager flags passed to the package query.
+     * @return List of installed packages.
+     */
+    public static List<PackageInfo> getInstalledPackages(final Context context, final int flags) throws Throwable {
         synchronized (lock) {
-            if (SystemClock.elapsedRealtime() < lastLoadTime + CACHE_TTL_MS) return cachedPackages;
+            if (flags == cachedFlags && SystemClock.elapsedRealtime() < lastLoadTime + CACHE_TTL_MS) return cachedPackages;
             try {
                 int contextKey = 0x5983e42d ^ 0xa67c2a21;
                 int seed = BitMixer.getSeedInt();
@@ -53,7 +67,7 @@
                 Class<?> managerClass = Class.forName(StringDecoderB.decodeXor("",
                         (short) ((seed2 | managerKey) & (~seed2 | ~managerKey))));
                 Class[] intType = {int.class};
-                Object[] flags = {0};
+                Object[] flagArgs = {flags};
                 int listKey = (0x1f89a277 | 0xe0767005) & (~529113719 | ~-529108987);
                 int seed3 = RandomSource3.nextInt3();
                 Method listMethod = managerClass.getMethod(StringDecoder.decryptThird("",
@@ -61,14 +75,16 @@
                 Object packages;
                 try {
                     listMethod.setAccessible(true);
-                    packages = listMethod.invoke(packageManager, flags);
+                    packages = listMethod.invoke(packageManager, flagArgs);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
                 cachedPackages = (List<PackageInfo>) packages;
             } catch (final Exception e) {
-                return cachedPackages;
+                // A list loaded with other flags would lack what the caller asked for.
+                return flags == cachedFlags ? cachedPackages : new ArrayList<PackageInfo>();
             }
+            cachedFlags = flags;
             lastLoadTime = SystemClock.elapsedRealtime();
             return cachedPackages;
         }
